Results from the technique editor can end up in the wrong row of the craft step. An edit result is written back at the list position remembered when the row was tapped. If the section has been refilled or reordered while the editor was open, that position can now point at a different technique. That technique is then silently overwritten and the edited one is duplicated. An add result is always appended, even when the section already holds a technique with that title. Each result should land on the technique it belongs to, and no title should appear twice in a section.

Today the fragment remembers only an integer, editPosition, when a row is tapped. editTech stores the adapter position, reads the technique at that index and opens SamplerTechActivity. When the result comes back, onActivityResult checks that editPosition is between 0 and list.size() and calls list.set(editPosition, tech). The comment beside that check says it skips the replace if loadData refilled the list. That is only true when the refill made the list shorter. A refill of the same or greater length passes the check, and the result is written over whatever now sits at that index.

loadData clears both sections and rebuilds them from the request each time the step is shown, and its comment says that can happen even before its views exist. The editor is a separate activity, so the host can easily show the step again while it is open. The remembered index is therefore untrustworthy by design. For example, common holds [A, B] and the user taps A, so editPosition is 0. If the section is refilled as [B, A] before the result arrives, the present code sets index 0 to the edited A. The section becomes [A, A], and B is gone from the report without any sign. That is silent data loss, and getData then writes it back into the request.

The add branch has a related gap. addTech filters out titles already in the section before opening the editor, but that filter runs when the editor opens, not when the result comes back. Two add taps in quick succession probably open two editors that offer the same technique X. A refill while the editor is open can also bring X in. In both cases the present code calls list.add and the section ends up with X twice. That goes against the rule addTech exists to enforce.

My fix is to remember the technique itself instead of its position. I will replace editPosition with a private editingTech field, set in editTech and cleared after any edit result. On an edit result I look the technique up again in the section list. First I check object identity, since a refill from the same request probably hands back the same objects. If that fails, I match by exact title, which covers a request rebuilt from fresh objects. If neither finds it, the row is gone and the result is dropped. That matches what the present code intends when the bounds check fails. In the example above, the edited A is found at index 1 and the section becomes [B, A'], with B kept.

I considered keeping the index and comparing the title at that index before writing. That still drops a valid edit whenever the list was only reordered, and it adds a second check without removing the fragile one. Matching by title alone would also be simpler. However, containsTitle already states that entries with a null title never match, so a technique without a title could never be edited back in. The identity check first, then the title, handles both cases.

For the add branch I reuse the same title lookup. If the section already has an entry with the returned title, that row is replaced. Otherwise the technique is appended, as today. In the double-tap example, the first result gives [X] and the second replaces it, so the section stays [X] instead of [X, X]. A returned technique with a null title never matches, so it is still appended, exactly as before.

To avoid writing the title loop twice, I turn containsTitle into a thin wrapper over a new indexOfTitle helper that returns the position or -1 and keeps the same null-title rule. addTech keeps calling containsTitle unchanged, so what it offers stays the same. A second small helper, indexOfEdited, does the identity scan and then falls back to indexOfTitle.

Some things stay as they are. The type is still stamped from the request code, and the list is still chosen by isSpec. Only the matching section's adapter is notified. The edit lookup only searches the section the request code names, and that section is also where editTech took the technique from. If editingTech is null when an edit result arrives, for instance after the fragment was recreated, the lookup yields -1 and the result is ignored. Today the same case leaves editPosition at -1 and likewise ignores it. The class header comment describes replacing "the row at editPosition", so it needs rewording to describe the new matching. The editingTech field comment also explains why the row is looked up again.

Tests should cover the following cases. First, edit the first row, refill the section with the same techniques reversed, deliver an edit result, and check that the edited technique takes its own slot and nothing else changes. Second, refill the section without the edited technique and check that the edit result changes nothing. Third, refill it with fresh objects carrying the same titles and check that the title fallback finds the row. Fourth, deliver two add results with the same title and check that the section holds one entry. Fifth, deliver an add result with a null title and check that it is appended. Finally, a cancelled edit followed by an unrelated add should still append normally.

Callers only construct the fragment, and every changed name is private. Nothing outside the class depends on editPosition or on the helpers. The order getData produces, special before common, is unaffected, because rows are still replaced in place or appended at the end.

@@ -2,8 +2,9 @@
  * Holds the report's techniques in two lists, special and common, that loadData fills from the
  * request and getData merges back into it. Adding or editing opens SamplerTechActivity with a
  * request code. onActivityResult uses that code to parse the returned CraftTech, stamp its type,
- * and then append it or replace the row at editPosition. The programme, set through setProgramme,
- * decides which add buttons show and which techniques can be offered.
+ * and then put it in the row it was edited from, or the row already holding its title, or else
+ * append it. The programme, set through setProgramme, decides which add buttons show and which
+ * techniques can be offered.
  */
 package com.belvitro.wyk.sampler.fragment;
 
@@ -53,9 +54,11 @@
     private View commonAddTv, specAddTv;
     private MaterialProgrammeDetail programme;
     /**
-     * Row being edited, or -1 when none; set in editTech and reset after any edit result.
-     */
-    private int editPosition = -1;
+     * Technique being edited, or null when none; set in editTech and reset after any edit result.
+     * Its row is looked up again when the result comes back, since loadData may have refilled or
+     * reordered the section while the editor was open.
+     */
+    private CraftTech editingTech;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -180,18 +183,40 @@
      * Matches by exact title; entries with a null title never match.
      */
     private boolean containsTitle(List<CraftTech> list, String title) {
-        for (CraftTech tech : list) {
+        return indexOfTitle(list, title) >= 0;
+    }
+
+    /**
+     * Position of the first entry with exactly this title, or -1; entries with a null title never
+     * match.
+     */
+    private int indexOfTitle(List<CraftTech> list, String title) {
+        for (int i = 0; i < list.size(); i++) {
+            CraftTech tech = list.get(i);
             if (tech.getTitle() != null && tech.getTitle().equals(title)) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the edited technique again: the same object if the list still holds it, otherwise the
+     * entry with its title, or -1 when it is gone.
+     */
+    private int indexOfEdited(List<CraftTech> list, CraftTech edited) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == edited) {
+                return i;
+            }
+        }
+        return indexOfTitle(list, edited.getTitle());
     }
 
     private void editTech(boolean isSpec, int position) {
-        editPosition = position;
         // The adapter position indexes the section list directly, so both must hold the same list.
         CraftTech tech = (isSpec ? specList : commonList).get(position);
+        editingTech = tech;
         SamplerTechActivity.start(getActivity(), isSpec ? CODE_EDIT_SPEC : CODE_EDIT_COMMON, tech, isSpec);
     }
 
@@ -217,14 +242,23 @@
         tech.setType(isSpec ? TYPE_SPEC : TYPE_COMMON);
         List<CraftTech> list = isSpec ? specList : commonList;
         if (requestCode == CODE_EDIT_COMMON || requestCode == CODE_EDIT_SPEC) {
-            // The bounds check skips the replace if loadData refilled the list while the editor
-            // was open.
-            if (editPosition >= 0 && editPosition < list.size()) {
-                list.set(editPosition, tech);
-            }
-            editPosition = -1;
+            // The edited row is found again rather than trusted by position: loadData may have
+            // refilled or reordered the list while the editor was open. If it is gone, the result
+            // is dropped.
+            int index = editingTech == null ? -1 : indexOfEdited(list, editingTech);
+            if (index >= 0) {
+                list.set(index, tech);
+            }
+            editingTech = null;
         } else {
-            list.add(tech);
+            // A second editor opened from the same offer, or a refill by loadData, can already
+            // hold this title; the result then replaces that row instead of adding it twice.
+            int index = indexOfTitle(list, tech.getTitle());
+            if (index >= 0) {
+                list.set(index, tech);
+            } else {
+                list.add(tech);
+            }
         }
         (isSpec ? specAdapter : commonAdapter).notifyDataSetChanged();
     }
